The day header in the reservation day block is harder to follow than it needs to be. `setReservations` looks up the first reservation's `StartTime` twice, once for the day number and once for the day name. The header logic is mixed in with building the list. The two header fields are named only by position, so a reader has to check the comment to learn which one holds what.

Please tidy this so the header takes its day from a single lookup, has meaningful field names, and sits apart from the list setup. What users see must not change.

Today `setReservations` does two jobs in one body. First it fills the header. It creates a `Calendar`, sets it to `reservationData.get(0).StartTime`, and writes the day of month into `dayText1`. It then reads `reservationData.get(0).StartTime` a second time and passes it to `DateUtils.formatDayName` for `dayText2`. Second, it builds a `ReservationAdapter` and attaches it to the `RecyclerView`. The header part never needs anything except the one date, yet it reaches into the list twice and sits between comments that are really about the list.

The field names make this worse. `dayText1` and `dayText2` only say there are two text views. A comment on the fields has to explain that the first holds the day-of-month number and the second the day name. Names that say this directly remove the need for that explanation and make the setter read correctly on its own.

I want the header filled by a small private method that takes a single `Date` and sets both texts from it. `setReservations` then calls `reservationData.get(0)` once, hands that start time to the helper, and goes on to the adapter. I am choosing a helper that takes the date rather than the whole list. The header's only input really is a date, and taking a date keeps the "must hold at least one entry" precondition in `setReservations`, where the list is read. The existing comments on the default time zone and on appending `""` move with the code they describe. The comment about the non-empty list stays beside the single `get(0)`.

I am renaming the fields to `dayNumberText` and `dayNameText`. They are private, so nothing outside the class depends on them. The only other places that mention them are `init`, where the `findViewById` assignments change to the new names, and the two `setText` calls that fill the header. The layout ids `day_text_view1` and `day_text_view2` stay untouched, because they belong to the layout resource rather than to this class. The field comment is rewritten so it stays true after the rename.

The helper needs a `java.util.Date` parameter, so `Date` joins the existing `java.util` imports. `calendar.setTime` already receives `StartTime`, which tells me `StartTime` is a `Date`. `DateUtils.formatDayName` is already called with that same value, so passing the `Date` parameter to it should be accepted as before. That is probably the parameter type it declares, and it still has to be checked against its signature.

Nothing a caller sees changes. The activity creates a `ReservationDayView` with itself as context and listener and then calls `setReservations(reservations, objs)`. That signature and its effect stay exactly as they are. Take a list whose first `StartTime` is on the 7th of a month that falls on a Tuesday, in the device zone. Today the header shows "7" and whatever `formatDayName` returns for that date with `true`. After the change it shows the same two strings, because the same `Calendar` call and the same formatter run on the same date.

The edge cases stay as they are. An empty list still throws `IndexOutOfBoundsException` at `get(0)`, before any adapter is set. The only difference is that the throw now happens before a `Calendar` instance is created rather than just after, which nobody can observe. Calling `setReservations` again still updates both texts and replaces the previous adapter. A `null` `StartTime` still fails inside `calendar.setTime` as before.

A test should pin down the visible contract rather than the structure. For a list whose first reservation starts on a known day, the number view should hold the day of month as a plain string and the name view should hold `formatDayName(date, true)`. The recycler view should have a `ReservationAdapter` attached. It is also worth checking that only the first reservation's date drives the header. A second reservation on a different day must not change either text, which the single `get(0)` makes explicit.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import pl.cysavo.pda.android.alttaxishared.AppResources;
@@ -24,10 +25,10 @@
 
 public class ReservationDayView extends FrameLayout {
     /**
-     * dayText1 gets the day-of-month number and dayText2 the day name.
+     * Day-of-month number and day name of the day shown above the list.
      */
-    private TextView dayText1;
-    private TextView dayText2;
+    private TextView dayNumberText;
+    private TextView dayNameText;
     private RecyclerView recyclerView;
 
     private RecyclerAdapter.ItemListener adapterListener;
@@ -40,8 +41,8 @@
     private void init(RecyclerAdapter.ItemListener adapterListener1) {
         adapterListener = adapterListener1;
         addView(inflate(getContext(), AppResources.LayoutRes.view_reservation_day, null));
-        dayText1 = (TextView) findViewById(AppResources.IdRes.day_text_view1);
-        dayText2 = (TextView) findViewById(AppResources.IdRes.day_text_view2);
+        dayNumberText = (TextView) findViewById(AppResources.IdRes.day_text_view1);
+        dayNameText = (TextView) findViewById(AppResources.IdRes.day_text_view2);
         recyclerView = (RecyclerView) findViewById(AppResources.IdRes.recycler_view);
         ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(getContext());
         // Turns off the list's own scrolling through the shared layout manager.
@@ -50,18 +51,22 @@
     }
 
     public void setReservations(ArrayList<ReservationData> reservationData, HashMap<Integer, ClientObjDataExtended> objectList) {
-        // Calendar.getInstance() uses the default time zone, so the day number follows the device
-        // zone; for example, a StartTime on the 7th shows "7".
-        Calendar calendar= Calendar.getInstance();
         // reservationData must hold at least one entry, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        calendar.setTime(reservationData.get(0).StartTime);
-        // Appending "" makes a String; setText with a bare int would treat the number as a
-        // resource id.
-        dayText1.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-        dayText2.setText(DateUtils.formatDayName(reservationData.get(0).StartTime, true));
+        showDay(reservationData.get(0).StartTime);
         // objectList goes to the adapter unchanged, and each call replaces the previous adapter.
         ReservationAdapter adapter = new ReservationAdapter(getContext(), reservationData, objectList, adapterListener);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showDay(Date day) {
+        // Calendar.getInstance() uses the default time zone, so the day number follows the device
+        // zone; for example, a StartTime on the 7th shows "7".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Appending "" makes a String; setText with a bare int would treat the number as a
+        // resource id.
+        dayNumberText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        dayNameText.setText(DateUtils.formatDayName(day, true));
+    }
 }
